On a parcel delivery, the expected arrival start, the expected arrival end and the provider each accept two kinds of value, but they can only be read through getters whose type the caller picks by assignment. A wrong guess compiles and then fails with a ClassCastException, and a mix of both kinds cannot be read safely without casting by hand. Callers need to read each of the three by accepted type, in stored order, getting an empty list when nothing of that type is held. Existing getters and existing implementations of the interface must keep working unchanged.

Three properties of ParcelDelivery are unions. expectedArrivalFrom and expectedArrivalUntil each have an add method for Date and one for DateTime, and provider has one for Organization and one for Person. The writing side is therefore fully typed. The reading side is not: the getters return a generic T, and as the header comment says, the caller's assignment fixes it. Nothing in the signature connects T to the two types that can actually be there.

The cause of the trouble is that T appears only in the return type. The compiler accepts any choice, and the implementation never learns what was chosen, so it cannot filter or convert. Suppose a delivery gets an Organization A and then a Person B through addProvider. Assigning the provider list to a List of Organization compiles, and A reads fine, but taking B out as an Organization throws a ClassCastException in the caller's own loop, far from the assignment that was wrong. The single getter has the same weakness: if getProvider hands back a Person and the caller assigns it to an Organization variable, the cast fails right there.

A careful caller can already avoid this by asking for a list of Object and testing each element. That works, but it puts knowledge of the accepted types into every caller, when the interface is the place that knows them. So I want one list getter per accepted type for each of the three properties: six in all, named after the property and the type. With A and B as above, getProviderOrganizationList gives a list holding only A and getProviderPersonList gives one holding only B. For an arrival start held only as a DateTime, getExpectedArrivalFromDateList is empty and getExpectedArrivalFromDateTimeList holds that one value, assuming DateTime is not itself a kind of Date in this model.

I considered tightening the generic getters instead, for example by making them return Object or take a class argument. Either would break source that relies on assignment today, and ParcelDeliveryImpl already overrides getExpectedArrivalFrom with the generic signature. Separate names leave those declarations alone. A single getter taking a Class would be shorter, but it would still accept a type the property can never hold and quietly return nothing. Fixed names match how the add methods spell out Date and DateTime, or Organization and Person, and they let the compiler reject a type that makes no sense.

ParcelDeliveryImpl implements this interface directly, so new abstract methods would stop it compiling. I make the six getters default methods built on the existing list getters, which means no implementation has to change. This needs a language level of Java 8 or later, which has to be confirmed in the build settings. The header comment opens by saying the file declares what every implementation must provide, so it should also say that these getters are default methods.

The selection itself is the same for all six, so I put it in one static method, valuesOfType, which takes a list and a class and keeps the elements that are instances of it. It is public, since a private interface method would need Java 9, and so it can be called from outside as ParcelDelivery.valuesOfType. I accept that small extra surface in exchange for not writing the loop six times. Each default getter asks for its source list with an explicit Object type argument, so no narrower element type is assumed before the instance test has run.

The edge cases are mostly about what the source list can hold. If it is null, which an implementation probably could return for a property that was never set, the result is an empty list, as it is when no value matches. A null element is not an instance of anything and is left out. A value that happens to satisfy both types appears in both lists, which is the honest answer to each question. If DateTime turned out to be a subtype of Date, the Date list would include DateTime values too, so that relation is worth checking.

The returned list is always a new ArrayList, so adding to it does not add a value to the delivery; the add methods remain the way to do that. I say this in the comment on valuesOfType, because a caller may expect a live list. One more thing to check is whether anything writes these objects out by scanning their getters, since six new ones would then show up; the model probably stores its properties by name instead.

Tests should add an Organization, a Person and a second Organization, then pin that the organization list holds the two in that order and the person list holds the one. The same mixed case belongs on both arrival properties, with a start value that must not leak into the end lists. An untouched delivery should give six empty lists, and changing a returned list should leave the next read as it was.

@@ -2,11 +2,14 @@
  * Declares what every ParcelDelivery implementation must provide for the properties named in the
  * type comment, each with a list getter, a getter for one value, and add methods. Single-type
  * properties have typed getters. expectedArrivalFrom, expectedArrivalUntil and provider accept two
- * types each, so their getters return a generic T that the caller's assignment fixes. The address,
- * product, order and method values are other model types, so a delivery refers to shared objects.
+ * types each, so their getters return a generic T that the caller's assignment fixes. Beside those,
+ * each of the three has one list getter per accepted type, a default method that picks the values
+ * of that type at run time. The address, product, order and method values are other model types, so
+ * a delivery refers to shared objects.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -46,10 +49,30 @@
     public void addExpectedArrivalFrom(Date expectedArrivalFrom);
     public void addExpectedArrivalFrom(DateTime expectedArrivalFrom);
 
+    /**
+     * The expectedArrivalFrom values of one accepted type, in the order of the full list. Values
+     * of the other type are left out. The expectedArrivalUntil pair below works the same way.
+     */
+    public default List<Date> getExpectedArrivalFromDateList() {
+        return valuesOfType(this.<Object>getExpectedArrivalFromList(), Date.class);
+    }
+
+    public default List<DateTime> getExpectedArrivalFromDateTimeList() {
+        return valuesOfType(this.<Object>getExpectedArrivalFromList(), DateTime.class);
+    }
+
     public <T> List<T> getExpectedArrivalUntilList();
     public <T> T getExpectedArrivalUntil();
     public void addExpectedArrivalUntil(Date expectedArrivalUntil);
     public void addExpectedArrivalUntil(DateTime expectedArrivalUntil);
+
+    public default List<Date> getExpectedArrivalUntilDateList() {
+        return valuesOfType(this.<Object>getExpectedArrivalUntilList(), Date.class);
+    }
+
+    public default List<DateTime> getExpectedArrivalUntilDateTimeList() {
+        return valuesOfType(this.<Object>getExpectedArrivalUntilList(), DateTime.class);
+    }
 
     public List<DeliveryMethod> getHasDeliveryMethodList();
     public DeliveryMethod getHasDeliveryMethod();
@@ -76,6 +99,18 @@
     public void addProvider(Organization provider);
     public void addProvider(Person provider);
 
+    /**
+     * The providers of one accepted type, in the order of the full list. Providers of the other
+     * type are left out.
+     */
+    public default List<Organization> getProviderOrganizationList() {
+        return valuesOfType(this.<Object>getProviderList(), Organization.class);
+    }
+
+    public default List<Person> getProviderPersonList() {
+        return valuesOfType(this.<Object>getProviderList(), Person.class);
+    }
+
     public List<Text> getTrackingNumberList();
     public Text getTrackingNumber();
     public void addTrackingNumber(Text trackingNumber);
@@ -83,4 +118,21 @@
     public List<URL> getTrackingUrlList();
     public URL getTrackingUrl();
     public void addTrackingUrl(URL trackingUrl);
+
+    /**
+     * Picks the values that are instances of type, keeping their order. The result is a new list,
+     * empty if values is null or holds none of that type, and changing it does not change the
+     * delivery.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    selected.add(type.cast(value));
+                }
+            }
+        }
+        return selected;
+    }
 }
